When hidden player controls are brought back by restarting the auto-hide timer, the callbacks action runs while the controls still report themselves as hidden, and nothing runs it once they are on screen. A reset from hidden with a non-zero stage even runs it twice, both times too early. If the action responds by hiding the controls, they are shown anyway. The action should run once for a showing, with visibility, stage and delay already at their new values, and a hide made from within it should hold. Controls that are already visible should behave as they do today.

The class promises in its header comment that every change of the controls runs the callbacks action. That promise is only useful if the action can look at the controller and find the state it is being told about. On the way out it can: hide sets visible to false and the stage to 0, and only then runs the action. On the way in, through restartTimer, it cannot.

The cause is the order of statements in restartTimer. When the controls are hidden, it sets the stage to 1 and the delay to 1, runs the action, and only after that branch calls setVisible(true). So the action sees a stage and a delay that belong to shown controls next to a visible flag that still says hidden. Nothing in that path runs the action again after the flag changes, so the last thing the action has been told is out of date from then on.

The reset method makes it worse. It runs the action first and then, for a non-zero stage, goes into restartTimer. Take hidden controls whose stage has been set to 2 while the delay is 4. At present the action runs with visible false, stage 2, delay 4, then a second time with visible false, stage 1, delay 1, and after that the controls come on. With the new order reset turns the controls on first, the action runs once with visible true, stage 1, delay 1, and restartTimer finds them visible and has nothing further to announce.

Calling restartTimer directly from hidden is the simpler example. Today that gives one run of the action with visible false, stage 1 and delay 1, followed by a silent switch to true. Afterwards it gives one run with visible true and the same stage and delay. The job is launched after the action in both cases, so the base of 5000 and the longer stay for stage 2 are still worked out from whatever stage the action leaves behind.

There is a second consequence of the same ordering. If the action decides that the controls should not be shown and calls hide, the present code carries on to setVisible(true). The result is controls on screen with stage 0, and a later reset refuses to restart the timer for stage 0, so they cannot be kept alive that way either. Once the showing is complete before the action runs, a hide from inside it is simply the latest change. restartTimer then only has to look at the flag again and stop without launching a job.

I considered just moving setVisible(true) above the call in restartTimer. That repairs the direct path but not reset, whose own run of the action comes before restartTimer is reached and would still see hidden controls, with a second run following. I also considered running the action a further time after the flag changes. That would leave the early, misleading runs in place and add yet another one, which is the opposite of what a listener wants.

Another option is to have reset launch the timer first and run the action last. I do not want that, because reset reads the stage after the action today, and the action may change it. If it moves the stage to 0 no timer should start, and if it moves it to 2 the longer time should apply. Keeping the action between the state change and the launch preserves both. So reset checks the stage twice: once to decide whether hidden controls should come on, and once after the action to decide whether the timer restarts.

Both reset and restartTimer therefore need the same step of turning hidden controls on with the stage and the delay at 1, and restartTimer needs to know whether it happened so that it runs the action only then. I put that step into one small private method that reports whether it changed anything. Cancelling the job is likewise needed in hide and in restartTimer, so it gets a private method that also clears the reference. In restartTimer the cancel comes before the second look at the flag, so if the action has switched the controls off without going through hide, no old job is left running for them.

The cases that are right today should come out the same. A reset with visible controls and a non-zero stage runs the action once and replaces the job. A reset with stage 0 runs the action and, unless the action itself raises the stage, does nothing else, so it still does not bring back controls that hide has put away. The public methods and fields keep their names and signatures, and hide still cancels, clears, switches off and then runs the action.

The callers I know of fit with this. The timer's own hide action sets visible to false and the counter to 0 before it runs the callbacks, which is already the order I want for showing. The state applier asks for isVisible together with stage 1 before it puts the delay back to 1, so a reader that combines the flag with the stage is an established pattern here, and it is exactly such a reader that the early run misleads. What the VOD screen's action does with the flag still has to be checked, since it will now see true where it saw false.

Re-entrancy deserves a thought. If the action calls restartTimer while handling a showing, today it finds the controls still hidden and runs the action again, without end. With the flag set beforehand the inner call only replaces the job, and the outer call then replaces it once more. An action that calls reset unconditionally recurses today and will still do so; I am not trying to solve that here.

A test should record visible, stage and delay at each run of the action. From hidden it should pin exactly one run with true, 1, 1, both for restartTimer and for reset with stage 2. A second case should have the action call hide on that run and then check that visible is false, the stage is 0 and hideJob is null. A third should confirm that a reset after hide leaves the controls off, and that a reset of visible controls keeps their stage and delay.

@@ -2,7 +2,8 @@
  * Tracks whether player controls are shown, with a stage and a delay held in Compose state, and
  * keeps at most one timer job running in the given scope. show, reset and restartTimer turn the
  * controls on and relaunch the job; hide cancels it and turns them off. Every such change runs the
- * callbacks action.
+ * callbacks action once, after visible, stage and delay hold their new values and before a new job
+ * is launched.
  */
 package app.player4;
 
@@ -19,6 +20,10 @@
 
 public final class AutoHideController {
     public static final IdleState Companion = new IdleState();
+    /**
+     * Run on every change of the controls. It may read visible, stage and delay, which are settled
+     * by then, and it may hide the controls again: no timer job is launched after that.
+     */
     public final NavigationAction callbacks;
     /**
      * Cancelled before being replaced or cleared, so only the latest launched job stays
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Turns hidden controls on with the stage and the delay both at 1; visible ones keep theirs.
+     * Returns whether the controls were hidden. Running the callbacks action is left to the
+     * caller.
+     */
+    private boolean showIfHidden() {
+        if (isVisible()) {
+            return false;
+        }
+
+        setStage(1);
+        setDelay(1);
+        setVisible(true);
+        return true;
+    }
+
+    /**
      * The stored delay is the argument plus three: show(2) stores 5.
      */
     public final void show(int delay) {
@@ -79,13 +100,18 @@
         reset();
     }
 
-    public final void hide() {
+    /** Cancels the timer job, if there is one, and drops the reference to it. */
+    private void cancelHideJob() {
         CancelableTask job = this.hideJob;
         if (job != null) {
             job.cancel(null);
         }
 
         this.hideJob = null;
+    }
+
+    public final void hide() {
+        cancelHideJob();
         setVisible(false);
         setStage(0);
         this.callbacks.run();
@@ -93,27 +119,32 @@
 
     /**
      * Restarts the timer only when the stage is non-zero, so after hide has set stage 0 a reset
-     * does not bring the controls back.
+     * does not bring the controls back. With a non-zero stage, hidden controls are shown before the
+     * callbacks action runs. The stage is read again afterwards, as the action may change it.
      */
     public final void reset() {
+        if (this.stage.get() != 0) {
+            showIfHidden();
+        }
+
         this.callbacks.run();
         if (this.stage.get() != 0) {
             restartTimer(this);
         }
     }
 
+    /**
+     * Shows the controls if they are hidden and replaces the timer job. When the callbacks action
+     * answers the showing by hiding them again, they stay hidden and no job is launched.
+     */
     public static void restartTimer(AutoHideController controller) {
-        // Coming from hidden, the stage and delay are both set to 1 before the controls are shown.
-        if (!controller.isVisible()) {
-            controller.setStage(1);
-            controller.setDelay(1);
+        if (controller.showIfHidden()) {
             controller.callbacks.run();
         }
 
-        controller.setVisible(true);
-        CancelableTask job = controller.hideJob;
-        if (job != null) {
-            job.cancel(null);
+        controller.cancelHideJob();
+        if (!controller.isVisible()) {
+            return;
         }
 
         // Stage 2 keeps the controls on screen three times longer.
